The created-file test for the file event source proves very little. It creates one matching file, reads one event and stops, so a source that also reports files outside its name pattern, reports the same file twice, or goes silent after its first event would still pass. Anything the source reports to the engine as an exception is also thrown away, so a broken poll shows up only as "no event". The tests should cover these cases, and a reported exception should fail the test with its message and cause. All existing checks must stay.

The present test brings up a FileEventSource, creates new.txt after activate, polls the queue once for up to ten seconds, and checks the action and the file name. Then it deactivates and destroys the source. That is a sound check that one create event arrives, but it says nothing about what else may arrive or what happens next. Polling is a repeated activity, and the test looks at a single outcome of it.

Three faults would pass unnoticed. A source that ignores its pattern still reports new.txt, because no other file is ever there to be reported wrongly. A source that forgets what it has already seen sends new.txt again on a later poll, but by then nobody reads the queue. A source that stops polling after its first event also satisfies the test, since a second event is never asked for.

The other gap is in the engine context. Its handleException has an empty body, so whatever the source passes there is lost. Suppose the source calls it with the message "poll failed" and an IOException, and then delivers nothing. Today the test waits its ten seconds, poll returns null, and assertNotNull fails with "no event". The real cause is gone, and whoever reads the failure has to debug the source to get it back. If the source reports the exception and still delivers the event, the test passes without a word.

I want a second scenario, and the set-up is long: an engine context, an event source context, the configuration and the calls in engine order. Copying all of that into another test would be the worst way to get there, because the order of calls is the part that must stay the same. So the set-up becomes a private startSource that ends with activate and returns the source, and each test keeps its own try and finally. The calls and their order stay as they are.

The event queue then has to be reachable both from the set-up and from the tests, so it moves from a local variable to a field. JUnit makes a new instance of the test class for each test method, so no event can leak from one test into another. Next to it goes a second queue for what reaches handleException. Polling probably runs on another thread, so a concurrent queue is right for that as well, and LinkedBlockingQueue is already in use here.

For the failures I build an AssertionError inside handleException from the message and the throwable, and store that. The queue does not accept null elements, and a null throwable is conceivable, so storing the raw throwable could itself blow up in the source's thread. An AssertionError with a null cause is harmless. Throwing straight from handleException would not help, since it would surface in the source's code and not in the test.

A small nextEvent takes the number of seconds to wait, polls the event queue, and then looks at the failures before returning. With the "poll failed" example the test now ends in an AssertionError saying "poll failed" with the IOException as its cause, where today it says "no event". With no failure and no event it returns null, and assertCreated still reports that as "no event". The check also applies when an event did arrive, so a source that delivers and complains at once now fails. That is deliberate, though it still has to be checked that the source reports nothing harmless through this method during a normal start.

The new test creates skipped.log, then first.txt, and expects first.txt. Only after that event has come does it create second.txt and expect that one. Waiting between the two makes the order certain; had I created both at once, the test would rest on the order in which the source lists a folder, which it has no business fixing. Finally it waits three more seconds and expects nothing.

That last wait is what closes the case for the pattern and for duplicates. If skipped.log were reported, it might come before first.txt, between the two, or after second.txt. In the first two places the file name check fails, for example with "skipped.log" where "first.txt" is expected; in the last, the wait returns an event where null is wanted. A repeated first.txt is caught in the same way. With pollInterval at 1, which is probably in seconds, three seconds should span more than one poll.

The price is that this test always takes at least those three seconds. I accept that, because absence can only be shown by waiting, and a shorter wait might end before another poll has run. The ten-second limits cost nothing when events do arrive, since poll returns as soon as there is one.

I leave out modified and deleted files, and files already in the folder before activate. What the source should do with those probably depends on configuration that these tests do not set, and a guess would pin behaviour nobody has decided on. The existing test keeps its name, its file, its ten-second limit and both of its comparisons, which now sit in assertCreated so that both tests apply them. The comment at the top speaks of one test and one file, so it has to be brought in line too.

@@ -2,8 +2,8 @@
  * Checks file polling two ways. A FileWatcher on a single path is reloaded before and after the
  * file is deleted. A FileEventSource is brought up with hand-made contexts in the engine's order
  * of configuration, init and activate. Its event context puts each new event on a queue and its
- * engine context supplies a ReminderQueue; the test creates a file after activate and waits for
- * the create event.
+ * engine context supplies a ReminderQueue and keeps what is passed to handleException; the tests
+ * create files after activate and check which create events arrive.
  */
 package com.tibco.plugin.file;
 
@@ -31,6 +31,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** newEvent adds each event here, and the test thread polls the queue with a timeout. */
+    private final LinkedBlockingQueue<XiNode> events = new LinkedBlockingQueue<>();
+
+    /** What the source passed to handleException, kept with its message and cause. */
+    private final LinkedBlockingQueue<AssertionError> failures = new LinkedBlockingQueue<>();
+
     /** A polled single file that is deleted after a reload no longer matches. */
     @Test
     public void deletedFileNoLongerMatches() throws Exception {
@@ -43,11 +49,8 @@
         assertNull(watcher.reload());
     }
 
-    /** Started the way the engine starts a starter: configuration, init, activate; then a file appears. */
-    @Test
-    public void reportsACreatedFile() throws Exception {
-        // newEvent adds each event here, and the test thread polls the queue with a timeout.
-        final LinkedBlockingQueue<XiNode> events = new LinkedBlockingQueue<>();
+    /** Starts a source on *.txt the way the engine starts a starter: configuration, init, activate. */
+    private FileEventSource startSource() throws Exception {
         final ReminderQueue reminders = new ReminderQueue("test");
         final EngineContext engine = new EngineContext() {
             public ReminderQueue getReminderQueue() {
@@ -55,6 +58,7 @@
             }
 
             public void handleException(String message, Throwable e) {
+                failures.add(new AssertionError(message, e));
             }
         };
         FileEventSource source = new FileEventSource();
@@ -80,20 +84,56 @@
             }
         });
         source.activate();
+        return source;
+    }
+
+    /** A file that appears in the folder of a started source is reported. */
+    @Test
+    public void reportsACreatedFile() throws Exception {
+        FileEventSource source = startSource();
         try {
             // Created after activate, so the poller reports it with action create.
             new File(tmp.getRoot(), "new.txt").createNewFile();
-            // Waits up to ten seconds; poll returns null on timeout, which assertNotNull reports
-            // as "no event".
-            XiNode event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no event", event);
-            XiNode out = XiChild.getFirstChild(event);
-            assertEquals("create", XiChild.getString(out, ExpandedName.makeName("action")));
-            assertEquals("new.txt", Host.fileInfo(out, "fileName"));
+            assertCreated("new.txt", nextEvent(10));
         } finally {
             // Deactivate then destroy in finally, so polling stops even when an assertion fails.
             source.deactivate();
             source.destroy();
         }
     }
+
+    /** Polling goes on after the first event, passes over other names and repeats nothing. */
+    @Test
+    public void reportsEachMatchingFileOnce() throws Exception {
+        FileEventSource source = startSource();
+        try {
+            new File(tmp.getRoot(), "skipped.log").createNewFile();
+            new File(tmp.getRoot(), "first.txt").createNewFile();
+            assertCreated("first.txt", nextEvent(10));
+            new File(tmp.getRoot(), "second.txt").createNewFile();
+            assertCreated("second.txt", nextEvent(10));
+            // With pollInterval 1 this leaves time for further polls, which must find nothing new.
+            assertNull("unexpected event", nextEvent(3));
+        } finally {
+            source.deactivate();
+            source.destroy();
+        }
+    }
+
+    /** The next event, or null on timeout; fails if the source reported an exception. */
+    private XiNode nextEvent(int seconds) throws Exception {
+        XiNode event = events.poll(seconds, TimeUnit.SECONDS);
+        AssertionError failure = failures.peek();
+        if (failure != null) {
+            throw failure;
+        }
+        return event;
+    }
+
+    private static void assertCreated(String fileName, XiNode event) throws Exception {
+        assertNotNull("no event", event);
+        XiNode out = XiChild.getFirstChild(event);
+        assertEquals("create", XiChild.getString(out, ExpandedName.makeName("action")));
+        assertEquals(fileName, Host.fileInfo(out, "fileName"));
+    }
 }
